An order holds its total and its after-discount amount, but offers no way to ask how much the discount is worth. Let callers get that saving directly, as 0 when no discounted amount is recorded or it is not below the total. Stored values must stay unchanged.

The order bean keeps totalAmount and subtractTotalAmount side by side, and each accessor just hands back its own field. Any screen that wants to show the saving has to subtract one from the other itself. That looks trivial, but the numbers start at 0, so an order whose subtractTotalAmount was never filled in looks as if the whole price had been taken off. Each caller would have to remember that case, and the bean is the natural place to settle it once.

I add calcDiscountAmount, which reads both amounts through their getters and returns the difference only when the discounted amount is above 0 and below the total. Storing the discount as another field would create a third number that could disagree with the other two, and clamping inside the setters would alter what callers get back today. I also avoid a get prefix: JSON libraries that work from bean getters would otherwise probably start writing an extra property for every order.

With a total of 100.0 and a discounted amount of 80.0, the class today offers only those two numbers; the new method gives 20.0. With a total of 50.0 and nothing set for the discounted amount, a bare subtraction would give 50.0, while the method gives 0. A discounted amount of 60.0 against a total of 50.0 also gives 0, not a negative saving. The cost is that an order genuinely reduced to 0 reports no discount, because a plain double cannot tell that apart from unset. The result is not rounded, so formatting remains with whoever displays it.

The header comment says the two amounts are never compared, which stops being true, so it has to mention the exception. The bean is Serializable, and a new public method shifts the default serial version if none is declared; whether serialized orders outlive an app update still has to be checked. Tests should pin the normal case, the unset case, equal amounts, a discounted amount above the total, and that both getters return what was set after the call.

@@ -2,9 +2,9 @@
  * Describes one order as a Serializable bean: its addresses and contacts, its times as strings,
  * its amounts, distances, weight and volume as doubles, its numeric codes as ints, and a list of
  * OrderAddrVo entries. Each accessor only stores or returns its field, so no amount, distance or
- * income is computed, checked or rounded here, and related values such as totalAmount and
- * subtractTotalAmount are never compared. With no initializers, the strings and the list start
- * null and the numbers start at 0.
+ * income is computed, checked or rounded by them. Only calcDiscountAmount compares two values,
+ * totalAmount and subtractTotalAmount, and it stores nothing. With no initializers, the strings
+ * and the list start null and the numbers start at 0.
  */
 package com.calsabex.driver.entity;
 
@@ -138,6 +138,20 @@
      */
     public double getSubtractTotalAmount() {
         return subtractTotalAmount;
+    }
+
+    /**
+     * Returns how much the discount takes off totalAmount, unrounded. The result is 0 when
+     * subtractTotalAmount is 0 or less, since 0 also means unset, or is not below totalAmount.
+     * It has no get prefix because it is derived and not a property of the bean.
+     */
+    public double calcDiscountAmount() {
+        double total = getTotalAmount();
+        double discounted = getSubtractTotalAmount();
+        if (discounted <= 0 || discounted >= total) {
+            return 0;
+        }
+        return total - discounted;
     }
 
     public double getTotalAmount() {
